The check-item picker adapter leaves no trace of what it does. If a row shows the text "null", shows an unchecked box for an odd flag value, or a tap fails to refresh the row, nothing in logcat says so. The same goes for a list replaced without a refresh, or an empty list.

I want log output covering list replacement, suspicious data found while binding a row, and every toggle with its old and new flag and row position. Nothing the picker shows or reports to its callback should change.

The adapter shows each PatrolCheck as a text line plus a checked or unchecked image. A tap anywhere on the row flips isChecked between "1" and "0" and reports the new flag and the position to IPatrolCheckItemCallBack. Several quirks are already noted in comments. A null text is shown as the literal "null". Any isChecked value other than "1" is drawn as unchecked and becomes "1" on the next tap. The image only changes when the row is bound again. setListData swaps the list without notifyDataSetChanged. All of these are silent at runtime, so when the picker looks wrong there is no way to tell from the device log which of them is the cause.

The file already depends on the Android framework, so android.util.Log is the natural tool. It needs no new dependency, only an import and a TAG constant named after the class. I use Log.d for normal events, such as a list swap or a toggle. I use Log.w for data that works but is probably wrong. Nothing else in the file logs, so there is no existing convention to follow.

The first place is setListData. I log the old and new sizes, using -1 when a list is null, so both counts stay readable. The message reminds the reader that the caller still has to refresh the adapter. The comment above the method says the same. A null list gets a separate warning, because getCount calls otherList.size() and will fail on the next layout pass. I keep the assignment exactly as it is. Adding a null guard or an automatic notifyDataSetChanged would change behaviour that the activity probably relies on.

The second place is updateUi. Before setText I warn when check.getText() is null, since that row will show "null". In the unchecked branch I warn when the flag is not "0". That is the one case where the image hides a value the model does not really hold. I log from inside the existing else branch rather than adding a separate switch. That way the checks stay exactly as they are and only the unusual path produces output. The comment about concatenation stays true, because setText is untouched.

The third place is the click listener. I capture the flag before the toggle and log "position N isChecked old -> new" after it. This explains the "tapped but nothing changed" case. The model flag did flip, and the image waits for a rebind. I also log an error just before the callback call when callBack is null. The call still happens and would still throw, because adding a guard is not the task. The log line only makes the cause obvious. The activity passes a callback into the constructor today, so this case probably never fires there.

Here are two examples. Take a check whose isChecked is null and whose text is null. Today the row shows "null" with the false image. A tap sets "1" and calls checkItemCallBack("1", position), and nothing is logged. With the change, binding logs one warning about the null text and one about the unexpected isChecked value "null". The tap logs "position 0 isChecked null -> 1", and the callback still gets "1". Now take a normal item at position 3 with "1". Today a tap silently sets "0". Afterwards it logs "position 3 isChecked 1 -> 0", with the same callback arguments.

As for edge cases, getView runs often during scrolling, so normal binds produce no output. Only malformed data logs. That data would log again on each rebind, which is acceptable for a debug aid. The warnings read getText and getIsChecked just as the existing lines do and call nothing new on the model. No text on screen, callback argument, item order or return value changes. getCount, getItem and getItemId are left alone.

A test should pin that toggling a "1" item still sends "0" with the same position, and that a null or "2" flag still sends "1". It should also check that setListData(null) still stores null rather than throwing. A Robolectric-style check could confirm the expected log lines under TAG for those inputs. The main assertion is that the callback values are unchanged.

@@ -7,6 +7,7 @@
 package com.jh.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 检查项添加适配器
  */
 public class PatrolCheckAddAdapter extends BaseAdapter {
+	private static final String TAG = "PatrolCheckAddAdapter";
+
 	private List<PatrolCheck> otherList = null;
 	
     private Context context = null;
@@ -58,6 +61,13 @@
      * Replaces the list without notifyDataSetChanged, so the caller must refresh the adapter.
      */
     public void setListData(List<PatrolCheck> mOtherList){
+    	int oldSize = otherList == null ? -1 : otherList.size();
+    	int newSize = mOtherList == null ? -1 : mOtherList.size();
+    	Log.d(TAG, "setListData: replacing " + oldSize + " items with " + newSize
+    			+ " items; caller must call notifyDataSetChanged()");
+    	if (mOtherList == null) {
+    		Log.w(TAG, "setListData: list is null, getCount() will fail until a list is set");
+    	}
     	this.otherList = mOtherList;
     }
     /** 获取一个在数据集中指定索引的视图来显示数据    */  
@@ -81,10 +91,17 @@
 
 	private void updateUi(VoucherOtherViewHolder mHolder, final PatrolCheck check, final int position) {
 		// Concatenation turns any text value into a String; a null text is shown as "null".
+		if (check.getText() == null) {
+			Log.w(TAG, "updateUi: check at position " + position + " has null text, row shows \"null\"");
+		}
 		mHolder.patrol_check_key_text.setText("" +check.getText());
 		if("1".equals(check.getIsChecked())){
 			mHolder.patrol_check_key.setImageResource(R.drawable.patrol_check_true);
 		}else{
+			if (!"0".equals(check.getIsChecked())) {
+				Log.w(TAG, "updateUi: unexpected isChecked value \"" + check.getIsChecked()
+						+ "\" at position " + position + ", shown as unchecked");
+			}
 			mHolder.patrol_check_key.setImageResource(R.drawable.patrol_check_false);
 		}
 		// The listener is set on every bind so a recycled row toggles the item it now shows. Any
@@ -93,10 +110,16 @@
 		mHolder.patrol_check_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String oldValue = check.getIsChecked();
 				if("1".equals(check.getIsChecked())){
 					check.setIsChecked("0");;
 				}else{
 					check.setIsChecked("1");;
+				}
+				Log.d(TAG, "onClick: position " + position + " isChecked " + oldValue
+						+ " -> " + check.getIsChecked());
+				if (callBack == null) {
+					Log.e(TAG, "onClick: IPatrolCheckItemCallBack is null, checkItemCallBack will fail for position " + position);
 				}
 				callBack.checkItemCallBack(check.getIsChecked(), position);
 			}
